On the exchange order form, tapping the exchange button with a missing or wrong entry only shows a short toast. The user must then find the field, tap it and bring up the keyboard, or tap the district row when the region is missing. Please take the user straight to the first entry that fails. The name, phone or address field should be in view and focused, ready for typing with the keyboard requested, and a missing region should open the location picker. Messages, the order of the checks and what counts as valid stay the same.

The exchange button's click listener reads the name, phone, address and region in that order, and each failing check does the same two things: it calls toast with a message and returns from the listener. The message names the problem, but the screen itself does not change. Focus stays wherever it was, the keyboard is not requested, and for a missing region the location picker stays closed until the user taps llDistrict.

The need comes from that gap between the message and the place to act on it. A toast disappears by itself, so a user who misses it sees a button that seems to do nothing. The listener already knows exactly which input failed at the moment it returns, so it can pass that input on instead of only its message.

I put the reaction for the three text fields into one helper, rejectInput, which takes the field and the message. It shows the toast, focuses the field, places the cursor, scrolls the field into view and requests the keyboard. Each of the three branches then stays a single call followed by the existing return, and the checks themselves do not change. The other obvious way is setError on the fields, but that adds a second kind of message beside the toast and does nothing for the district, which is a row that opens a picker and not an input.

The region needs its own reaction, because there is nothing to type. The code that builds LocationChooseFragment sits inside the llDistrict click listener today, so the exchange button cannot reach it. I move it unchanged into showLocationPicker and call that from both places. Copying the block would be shorter to write, but then two copies would have to keep mProvince, mCity, mCounty and the atvDistrict text in step, and the region check relies on those being set together.

The cursor deserves some care. Take a phone value of "1380000000", which has 10 digits where isMobileNO wants 11. Under the present lines the user gets the toast "请输入正确手机号" and nothing else. Under the new lines the same toast appears, aetPhone gains focus, and the cursor goes to index 10, after the last digit, so a forgotten final digit can be typed at once.

If aetPhone already has focus when the button is tapped, I leave the cursor alone. The user may have just been working in the middle of the number, and jumping to the end would lose that position. That is why rejectInput reads hasFocus before it calls requestFocus; afterwards the answer would no longer tell the two cases apart.

A blank value is different again. Suppose the name is three spaces. isBlank is true, so today the toast "请输入收货人姓名" appears and the spaces stay in the field. If I only put the cursor at the end, the next characters would land behind those three spaces and become part of the submitted name, because the listener passes on the text as it stands. Selecting everything means the first typed character replaces the spaces. On an empty field selectAll selects nothing, so the same branch covers both cases.

Focus alone does not always bring a field into view. When the field is already focused but has been scrolled away, requestFocus has nothing new to do, so I also call requestRectangleOnScreen with the field's full bounds. If no parent scrolls, that call has no effect, so I do not need to know how the layout is built. For the keyboard I use showSoftInput with SHOW_IMPLICIT, which is a request and not a command, so the system may still keep the keyboard closed, for example when a hardware keyboard is attached.

For the region I hide the keyboard before the picker opens, since the user has probably just finished typing the address and the keyboard would compete with the picker for space. I do this in askForRegion and not in showLocationPicker, so a tap on the district row behaves exactly as it does now. If the user closes the picker without choosing a county, the callback either is not called or gets a null countyItem. Either way atvDistrict stays blank, and the next tap on the exchange button asks again.

Nothing is submitted automatically after a correction. Once the user has picked a region, they still tap the exchange button again, which runs all the checks from the start and then reaches the confirm step. I prefer that to continuing from the picker callback, because exchanging goods should follow a deliberate tap. It also means that with several bad entries the user is led through them one at a time, in the same order as the checks.

Callers are not affected. CommodityDetailActivity starts this screen with the commodity_id extra, and an existing test fills in the form and confirms through ConfirmDialog; with valid input both paths see no difference. A test that leaves the region empty would now also open LocationChooseFragment, which probably loads its region list when it appears, so I would check that this works in the test environment.

The tests should pin down where the user ends up. With a blank name, aetName has focus and no confirm dialog exists. With the name filled and the phone "1380000000", aetPhone has focus and its selection is at 10, and if it was focused before with the cursor at 3, the cursor stays at 3. A name of three spaces ends up fully selected. With all text fields valid and no region, a fragment tagged location_choose is present. The toast texts should be asserted alongside, because they must not change.

@@ -1,8 +1,10 @@
 /*
  * Collects shipping details for exchanging a commodity and submits the order through CommodityVM.
  * initData reads the CommodityDetailBean from the intent and fills the header, then initListener
- * wires the form. The exchange button validates the inputs, shows ConfirmDialog, and on confirm
- * posts the order with the region parts kept from the location picker. The result comes back
+ * wires the form. The exchange button validates the inputs and takes the user to the first one
+ * that fails, opening the location picker for a missing region. Once all pass it shows
+ * ConfirmDialog, and on confirm posts the order with the region parts kept from the location
+ * picker. The result comes back
  * through commodityOrderNo: a blank value re-enables the button, while a real order number shows
  * the success overlay and is stored in mOrderNO, which then drives back navigation and the
  * order-detail link.
@@ -10,7 +12,9 @@
 package com.garrezo.business.main.commodiity.ui
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.text.Editable
 import android.text.InputFilter
 import android.text.SpannableString
@@ -20,6 +24,8 @@
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.garrezo.business.main.commodiity.beans.CommodityDetailBean
@@ -118,24 +124,24 @@
       // 立即兑换
       val name = binding.aetName.text.toString()
       if (name.isBlank()) {
-        toast("请输入收货人姓名")
+        rejectInput(binding.aetName, "请输入收货人姓名")
         return@setOnClickListener
       }
       val phone = binding.aetPhone.text.toString()
       if (phone.isBlank() || !isMobileNO(phone)) {
-        toast("请输入正确手机号")
+        rejectInput(binding.aetPhone, "请输入正确手机号")
         return@setOnClickListener
       }
       val address = binding.aetAddress.text.toString()
       if (address.isBlank()) {
-        toast("请输入详细地址")
+        rejectInput(binding.aetAddress, "请输入详细地址")
         return@setOnClickListener
       }
-      // atvDistrict is only written by the location picker below, so a non-blank value means
+      // atvDistrict is only written by showLocationPicker, so a non-blank value means
       // mProvince, mCity and mCounty were set together.
       val region = binding.atvDistrict.text.toString()
       if (region.isBlank()) {
-        toast("请选择地区")
+        askForRegion()
         return@setOnClickListener
       }
       // 开始兑换逻辑
@@ -179,14 +185,7 @@
     }
 
     binding.llDistrict.setOnClickListener {
-      LocationChooseFragment { provinceItem, cityItem, countyItem ->
-        if (countyItem != null) {
-          mProvince = provinceItem?.name ?: ""
-          mCity = cityItem?.name ?: ""
-          mCounty = countyItem.name
-          binding.atvDistrict.text = "$mProvince$mCity$mCounty"
-        }
-      }.show(supportFragmentManager, "location_choose")
+      showLocationPicker()
     }
 
     // The delete icon shows only while the field is focused and not blank.
@@ -243,6 +242,49 @@
       setResult(Activity.RESULT_OK)
       finish()
     }
+  }
+
+  /**
+   * Tells the user why a text field was refused and takes them to it, ready for typing.
+   */
+  private fun rejectInput(input: EditText, message: String) {
+    toast(message)
+    val wasFocused = input.hasFocus()
+    input.requestFocus()
+    if (input.text.isBlank()) {
+      // Selected blanks are replaced by the next key instead of staying in front of the new text.
+      input.selectAll()
+    } else if (!wasFocused) {
+      // A field that already had focus keeps its cursor, as the user may be in the middle of it.
+      input.setSelection(input.text.length)
+    }
+    // Needed when the field already had focus but was scrolled away.
+    input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
+    inputMethodManager().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+  }
+
+  /**
+   * The region cannot be typed, so a missing one opens the picker in place of the keyboard.
+   */
+  private fun askForRegion() {
+    toast("请选择地区")
+    inputMethodManager().hideSoftInputFromWindow(binding.llDistrict.windowToken, 0)
+    showLocationPicker()
+  }
+
+  private fun showLocationPicker() {
+    LocationChooseFragment { provinceItem, cityItem, countyItem ->
+      if (countyItem != null) {
+        mProvince = provinceItem?.name ?: ""
+        mCity = cityItem?.name ?: ""
+        mCounty = countyItem.name
+        binding.atvDistrict.text = "$mProvince$mCity$mCounty"
+      }
+    }.show(supportFragmentManager, "location_choose")
+  }
+
+  private fun inputMethodManager(): InputMethodManager {
+    return getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
   }
 
   private fun isMobileNO(tel: String): Boolean {
